The image cache's log output does not help anyone judge whether the cache is working. It says the hard cache is full even when an entry was merely replaced, and it never says which image or how many bytes were involved. A null bitmap, or one too big for the hard tier, passes silently, and nothing shows how often lookups succeed. The log should give the true cause and size of each move, warn about bitmaps that cannot be kept, and regularly summarise hits, misses and losses. Full URLs should stay out of these messages, and what callers store and get back must not change.

The first thing I notice is that entryRemoved writes "hard cache is full , push to soft cache" whatever the cause. The comment above it already says that LruCache calls it for evictions and also for replaced or removed keys, and the method receives an evicted flag and the new value, but it uses neither. So the one message about movement between the tiers is sometimes wrong, and a wrong message is worse than a missing one when somebody is deciding whether 8 MB is enough.

A small example shows it. Take the key "abc" holding a 100x100 ARGB_8888 bitmap, which costs 40000 bytes, and store another bitmap of the same size under the same key. Today the log claims the hard cache is full, although it holds 40000 of 8388608 bytes. With the new lines the message reads "hard entry replaced , push to soft cache: key 17862 , 40000 bytes , hard cache now 40000 of 8388608 bytes". A real eviction keeps the old opening words, so a search of the log for them still finds evictions, and now finds only those.

The second gap is in putBitmap. A null bitmap returns false without a word, so a failed decode upstream, which is probably the usual reason for a null here, leaves no trace at this point. I add a warning before that return and leave the result as false. The key may be null too on this path, and today that combination returns false without an exception, so the code that labels keys has to accept null.

The third gap costs the most when it happens. A bitmap larger than hardCachedSize is accepted by put and putBitmap returns true, but LruCache then drops entries from the oldest on until the total fits. Because the new bitmap is the newest entry and exceeds the limit by itself, everything goes, the new bitmap included. A 1920x1200 ARGB_8888 image has 7680 row bytes and costs 9216000 bytes, above 8388608, so if "abc" is in the tier both are pushed out and the tier ends at 0 bytes. Today that looks like ordinary evictions; the new lines warn first, with the size and the limit.

I only report that case. Refusing the bitmap or sending it straight to the soft tier would change what later lookups find, and that is a separate decision which the warning can inform. The comparison is strictly greater than, because a bitmap of exactly 8388608 bytes still fits alone and stays in the tier. To make sure the warning and the accounting never disagree, I move the row-bytes-times-height product out of sizeOf into bitmapBytes and use it in both places. The value sizeOf returns is the same.

For lookups I want rates rather than a line for every hit, since a scrolling list could ask for images constantly. LruCache already counts hits, misses and evictions, so I read those instead of keeping my own copies. It knows nothing of the soft tier, so I add three counters there: soft hits, lookups that found a reclaimed bitmap, and purges that dropped a bitmap still in memory. An LRU miss that the soft tier answers is not a miss for the caller, so the summary reports missCount minus softHits.

The live purge count deserves a word. removeEldestEntry logs "Soft Reference limit , purge one" in all cases, but dropping a reference whose bitmap is already gone costs nothing, while dropping one that could still be returned throws away a usable image. Checking the eldest reference before it goes separates the two. If most purges are live, 40 entries is probably too few; if most are already reclaimed, raising the number gains little.

Locking is the part to get right. putBitmap holds the lock on bitmapCache when entryRemoved takes the lock on softBitmapCache, so the order is hard and then soft. LruCache's counter methods synchronize on the cache itself, so calling them from a thread that holds only the soft lock would reverse that order and could deadlock against a concurrent store. I therefore call logStats from the block in getBitmap that already holds the hard lock and let it take the soft lock inside. The soft counters change only under the soft lock, so plain ints are enough and I need no atomics.

The summary comes before the lookup rather than after it. At that point the total of hits and misses covers earlier lookups, so in a single thread the soft figures are complete for every one of them, and the line for 100 lookups appears when the 101st begins. With several threads, a lookup sitting between the two tiers is briefly counted as a miss; that is acceptable for a diagnostic. The check for more than zero keeps the very first call from printing an empty summary.

I keep whole URLs out of the messages. They can be long, and their query parts may carry things that do not belong in a device log. The hexadecimal hash code of the key is short and stable, so the lines about one image can be matched with each other, and anyone holding the URL can compute it. Two URLs may share a hash, which is harmless here because the label is only read by people.

On the soft path, a hit is returned as it is and is not stored in the hard tier again, so repeated soft hits for one key are worth seeing and get their own verbose line. For a reclaimed reference there is already a message, but part of its text is unreadable. I leave that string exactly as it stands and write a clear line next to it once the stale key is removed, with the key label and the number of soft entries left.

The extra cost is some string building on moves, purges and soft hits, which should be small next to decoding an image. I do not guard the verbose lines with Log.isLoggable, because the default level there would hide messages that are written today. No signature changes, and getBitmap and putBitmap return what they return now; only the log differs.

A test should pin the return values first: false for a null bitmap, including with a null key, and true for an oversized one. With a captured log it should then check that replacing a key says replaced and not full, that 9216000 bytes triggers the warning while exactly 8388608 does not, and that the summary appears at the start of the 101st lookup with hard hits, soft hits and misses adding up to 100. Since the state is static, such a test has to account for what earlier cases left behind.

@@ -32,7 +32,7 @@
         // Counts each entry by its pixel bytes against the 8 * 1024 * 1024 limit. For example, a
         // 100x100 ARGB_8888 bitmap has 400 row bytes, so it costs 400 * 100 = 40000.
         public int sizeOf(String key, Bitmap value) {
-            return value.getRowBytes() * value.getHeight();
+            return bitmapBytes(value);
         }
 
         // LruCache calls this for evictions and also for replaced or removed keys. The old bitmap
@@ -41,7 +41,17 @@
         @Override
         // 当有新的Bitmap要存进来，而LruCache的存储空间已经被装满时，最早的图片将被移入软引用缓存
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-            Log.v(TAG, "hard cache is full , push to soft cache");
+            String reason;
+            if (evicted) {
+                reason = "hard cache is full";
+            } else if (newValue != null) {
+                reason = "hard entry replaced";
+            } else {
+                reason = "hard entry removed";
+            }
+            Log.v(TAG, reason + " , push to soft cache: key " + keyLabel(key)
+                    + " , " + bitmapBytes(oldValue) + " bytes , hard cache now "
+                    + size() + " of " + maxSize() + " bytes");
             synchronized (softBitmapCache) {
                 softBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
             }
@@ -51,6 +61,18 @@
 
     // 软引用缓存
     static private final int SOFT_CACHE_CAPACITY = 40;
+
+    // A summary of both tiers is logged each time this many lookups have been made.
+    static private final int STATS_INTERVAL = 100;
+
+    // Soft tier counters, guarded by the lock on softBitmapCache. LruCache counts for itself.
+    // Lookups answered by the soft tier.
+    static private int softHits;
+    // Lookups that found a soft reference whose bitmap was already reclaimed.
+    static private int softReclaimed;
+    // References purged at the capacity limit while their bitmap was still in memory.
+    static private int softLivePurges;
+
     /**
      * The true argument orders entries by access, so a get moves an entry to the end.
      * removeEldestEntry then drops the least recently used one. Putting a 41st entry purges one,
@@ -66,7 +88,12 @@
         // 默认返回false表示不删除eldest元素，返回true则删除eldest元素
         protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
             if (size() > SOFT_CACHE_CAPACITY) {
-                Log.v(TAG, "Soft Reference limit , purge one");
+                boolean live = eldest.getValue().get() != null;
+                if (live) {
+                    softLivePurges++;
+                }
+                Log.v(TAG, "Soft Reference limit , purge one: key " + keyLabel(eldest.getKey())
+                        + (live ? " , bitmap still in memory" : " , bitmap already reclaimed"));
                 return true;
             }
             return false;
@@ -77,8 +104,40 @@
     }
 
 
+    static private int bitmapBytes(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    // Short label for a URL in log lines, so that full URLs stay out of the log.
+    static private String keyLabel(String url) {
+        return url == null ? "null" : Integer.toHexString(url.hashCode());
+    }
+
+    // Sums up both tiers in one line. The caller must hold the lock on bitmapCache. The lock on
+    // softBitmapCache is taken inside it, in the same order as when putBitmap evicts an entry.
+    static private void logStats(int lookups) {
+        synchronized (softBitmapCache) {
+            Log.d(TAG, "after " + lookups + " lookups: "
+                    + bitmapCache.hitCount() + " hard hits , "
+                    + softHits + " soft hits , "
+                    + (bitmapCache.missCount() - softHits) + " misses , "
+                    + softReclaimed + " of them reclaimed ; "
+                    + bitmapCache.evictionCount() + " evictions , "
+                    + softLivePurges + " live soft purges ; "
+                    + bitmapCache.size() + " of " + bitmapCache.maxSize() + " hard bytes , "
+                    + softBitmapCache.size() + " of " + SOFT_CACHE_CAPACITY + " soft entries");
+        }
+    }
+
     static public boolean putBitmap(String url, Bitmap bitmap) {
         if (bitmap != null) {
+            int bytes = bitmapBytes(bitmap);
+            if (bytes > hardCachedSize) {
+                // The LRU drops its oldest entries until the total fits, so this bitmap pushes
+                // out all the others and then goes itself.
+                Log.w(TAG, "bitmap for key " + keyLabel(url) + " takes " + bytes
+                        + " bytes , limit is " + hardCachedSize + " , hard cache will be emptied");
+            }
             synchronized (bitmapCache) {
                 // LruCache rejects null values, which is why null bitmaps return false before
                 // reaching put.
@@ -86,6 +145,7 @@
                 return true;
             }
         }
+        Log.w(TAG, "null bitmap for key " + keyLabel(url) + " , not cached");
         return false;
     }
 
@@ -99,6 +159,11 @@
     static public Bitmap getBitmap(String url) {
         // 先从缓存集合中获取图片
         synchronized (bitmapCache) {
+            // Taken before this lookup, so the summary covers only earlier ones.
+            int lookups = bitmapCache.hitCount() + bitmapCache.missCount();
+            if (lookups > 0 && lookups % STATS_INTERVAL == 0) {
+                logStats(lookups);
+            }
             Bitmap bitmap = bitmapCache.get(url);
 
             if (bitmap != null) {
@@ -112,12 +177,17 @@
             if (bitmapReference != null) {
                 Bitmap bitmap = bitmapReference.get();
                 if (bitmap != null) {
+                    softHits++;
+                    Log.v(TAG, "soft hit for key " + keyLabel(url));
                     return bitmap;
                 } else {
                     Log.v(TAG, "soft reference \ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
                     // The bitmap was reclaimed, so the stale key is dropped and the lookup falls
                     // through to null.
                     softBitmapCache.remove(url);
+                    softReclaimed++;
+                    Log.v(TAG, "bitmap reclaimed for key " + keyLabel(url) + " , "
+                            + softBitmapCache.size() + " soft entries left");
                 }
             }
         }
